The calendar always shows every month cell of every year, so someone with many years of photos has to scroll past all of the recent ones to reach an old year. Let a long press on a year header fold that year down to its header, and a second long press bring the months back. A folded header should look different from an open one. Taps must keep opening the row that was touched, rows that load later must respect years already folded, and the folded years should be part of the view's saved state.

The calendar is a flat run of rows. The adapter holds them in mItems, getItemCount returns mItems.size(), and getItem and getItemViewType index straight into the same list. Every row ever passed to addAll therefore takes up space on screen until clear empties everything. Nothing lets a user shorten the list, and a library that spans many years becomes a long scroll of thumbnails with a header now and then.

The year header is the natural handle for folding. A tap is already taken, because onFinishInflate routes taps on grid items to onItemClick, and I do not want to change what a tap does. ItemClickSupport offers a long press listener next to the click listener, so the view can implement both interfaces and register itself twice on the same support object. No new widget or layout is needed.

onItemLongClick only acts on rows whose view type is 0, which is the year header. For a month cell it returns false, so the press stays unhandled, and no long press listener is registered on the grid in onFinishInflate today either. For a header it toggles the year and returns true, which should keep the same gesture from also counting as a tap.

The main design choice is where the hidden rows go. Deleting them from mItems would be the shortest route, but the adapter could not bring them back without asking for the data again. Giving hidden cells zero height would leave them in the count and leave the grid dividers and thumbnail loads in place. I prefer two lists: mItems stays the full record in arrival order, and mVisibleItems holds what the grid shows. A set of years says which ones are folded.

Once there are two lists, every method that takes or reports a position has to speak about the visible one. That means getItemCount, getItem and getItemViewType together. If only one of them moved, the grid would bind the wrong row or run past the end. The click handler probably looks its row up through getItem, so it keeps opening the row under the finger without any change of its own.

Take five rows: the 2014 header, March 2014, February 2014, the 2013 header and December 2013. At present position 2 is always February 2014 and the count is always 5. With 2014 folded, the visible rows are the 2014 header, the 2013 header and December 2013, so the count is 3 and getItem(2) gives December 2013. Unfolding restores the count to 5 and position 2 to February 2014.

For notifications I could call notifyDataSetChanged, as clear does, but a toggle touches one year and the grid can animate that if it is told which rows moved. Collapsing walks mVisibleItems from the end and records each removed position, so in the example it reports 2 and then 1. Going backwards means each recorded position is still right when it is replayed, since only later rows have gone by then.

Expanding walks mItems in order with a counter over the rows that are not hidden. When it meets a cell of the year being opened, it inserts that cell at the counter and records the position, giving 1 and then 2 in the example. This works even if the cells of one year do not sit next to each other, which I would rather not assume, because rows arrive through addAll in whatever batches the caller chooses. The presenter hands lists to addCalendarItems from a subscription, so more than one batch is possible.

addAll needs care for the same reason. Today it reads the size, appends the whole collection and reports collection.size() new rows. If 2014 is folded and a batch brings January 2014 and the 2012 header, reporting two rows would be false, since only the header becomes visible. The new code measures how much the visible list actually grew and reports that. With nothing folded, ten rows plus five still announce positions 10 to 14. When the whole batch is hidden, it sends no notification at all.

clear empties both lists but keeps the set of folded years. Emptying the rows is most likely a step before loading them again, and a user who folded 2014 would be surprised to see it spring open because a query was retried. The set holds plain year numbers and not positions, so it stays meaningful while the lists are empty.

A folded header has to say so, otherwise a year without cells looks like a year that failed to load. The subtitle shows the count in brackets, so a header with a count of 12 reads "(12)" now. When folded it reads "(12) …", and an open header keeps "(12)". An ellipsis is safer than an arrow glyph, which some device fonts may lack. Because this is drawn during binding, the toggle also notifies a change on the header row itself.

A recreated view probably gets a fresh adapter, so the set of years should travel with the view state. The view wraps the superclass state and an int array of years in a Bundle, and sets the class loader before reading it back in case the superclass uses a state class of its own. Restoring may happen before or after rows arrive. setCollapsedYears therefore replaces the set, rebuilds the visible list from mItems and sends a full change notification, which gives the same result in either order. Android only saves state for views with an id, so I still have to check that the layout gives this one an id.

Locking follows the existing habit: the list is guarded by synchronizing on mItems, and notifications go out after the lock is released. I let that one lock cover the visible list and the year set as well, because the three must agree with each other. The small helpers that assume the lock say so in a comment. Recording positions first and notifying afterwards is what keeps this rule intact during a toggle.

Tests on the adapter should pin down the five row example: the count and getItem before, during and after a fold, and the order of the reported positions. They should also cover a batch added while its year is folded, clear followed by addAll with the fold still in force, and setCollapsedYears called both before and after the rows arrive. On the view, a long press on a month cell should return false and leave the count alone, while one on a header should return true.

@@ -3,7 +3,9 @@
  * photo grid. Mortar injects the presenter, toolbar owner and item adapter in the constructor.
  * onFinishInflate then binds the child views, registers the view with the presenter and wires the
  * grid to the adapter and click handling. A tap asks the presenter for doc keys in that year or
- * month and sets a toolbar title whose navigation click goes to the presenter's onBackPressed.
+ * month and sets a toolbar title whose navigation click goes to the presenter's onBackPressed. A
+ * long press on a year header folds or unfolds that year's months, and the folded years are part
+ * of the view's saved state.
  * addCalendarItems appends rows, and the two error dialogs either retry or back out.
  */
 package com.drarevio.mercury.ui.view;
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -33,10 +37,13 @@
 import com.drarevio.mercury.ui.screen.CalendarContentScreen;
 import com.drarevio.mercury.util.PicassoCompat;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
+import com.google.common.primitives.Ints;
 
 import java.text.DateFormatSymbols;
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -48,7 +55,10 @@
 import org.lucasr.twowayview.widget.TwoWayView;
 
 public class CalendarContentView extends BetterViewAnimator implements
-    ItemClickSupport.OnItemClickListener {
+    ItemClickSupport.OnItemClickListener, ItemClickSupport.OnItemLongClickListener {
+  private static final String STATE_SUPER = "super";
+  private static final String STATE_COLLAPSED_YEARS = "collapsed_years";
+
   @InjectView(android.R.id.list) TwoWayView mCalendar;
   @InjectView(R.id.simple_photo_grid_view) SimplePhotoGridView mPhotoGrid;
   @Inject CalendarContentScreen.Presenter mPresenter;
@@ -75,8 +85,10 @@
     mCalendar.addItemDecoration(new DividerItemDecoration(getResources()
         .getDrawable(R.drawable.gridview_divider)));
     mCalendar.setAdapter(mAdapter);
-    // Taps on grid items are routed to onItemClick.
-    ItemClickSupport.addTo(mCalendar).setOnItemClickListener(this);
+    // Taps on grid items are routed to onItemClick, long presses to onItemLongClick.
+    ItemClickSupport itemClickSupport = ItemClickSupport.addTo(mCalendar);
+    itemClickSupport.setOnItemClickListener(this);
+    itemClickSupport.setOnItemLongClickListener(this);
 
     // These fades play whenever BetterViewAnimator changes the displayed child, for example in
     // switchToCalendarView.
@@ -115,6 +127,30 @@
         mPresenter.onBackPressed();
       }
     }));
+  }
+
+  @Override
+  public boolean onItemLongClick(RecyclerView recyclerView, View view, int position, long id) {
+    // Only year headers fold, so a long press on a month cell stays unhandled.
+    if (mAdapter.getItemViewType(position) != 0) return false;
+
+    mAdapter.toggleYear(mAdapter.getItem(position).year);
+    return true;
+  }
+
+  @Override protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putIntArray(STATE_COLLAPSED_YEARS, mAdapter.getCollapsedYears());
+    return state;
+  }
+
+  @Override protected void onRestoreInstanceState(Parcelable state) {
+    Bundle bundle = (Bundle) state;
+    // The superclass state may be an app class, which the default loader cannot find.
+    bundle.setClassLoader(getClass().getClassLoader());
+    super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    mAdapter.setCollapsedYears(bundle.getIntArray(STATE_COLLAPSED_YEARS));
   }
 
   public SimplePhotoGridView getPhotoGrid() {
@@ -204,13 +240,23 @@
   public static class CalendarItemAdapter extends
       RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final LayoutInflater mInflator;
+    // Follows the count of a folded year header.
+    private static final String COLLAPSED_MARK = "\u2026";
+
+    // Every row in arrival order, including the month cells of folded years. This list is also the
+    // lock for mVisibleItems and mCollapsedYears.
     private final List<CalendarItem> mItems;
+    // The rows the grid shows; adapter positions always refer to this list.
+    private final List<CalendarItem> mVisibleItems;
+    private final Set<Integer> mCollapsedYears;
     private final String[] mMonthStrings;
     private final int mMonthItemHeight;
 
     @Inject public CalendarItemAdapter(WindowManager wm, LayoutInflater inflator) {
       mInflator = inflator;
       mItems = Lists.newArrayList();
+      mVisibleItems = Lists.newArrayList();
+      mCollapsedYears = Sets.newHashSet();
       // Month names follow the default locale, with index 0 as the first month; the array from
       // getShortMonths has a 13th, usually empty, entry.
       mMonthStrings = new DateFormatSymbols().getShortMonths();
@@ -227,20 +273,29 @@
     }
 
     public void addAll(Collection<? extends CalendarItem> collection) {
-      // The size is read before adding so the insert range starts at the first new row; 10
-      // existing rows plus 5 new ones notify positions 10 to 14.
-      int originalSize = getItemCount();
-      // Access to the list is synchronized on mItems, while adapter notifications are sent outside
+      int originalSize;
+      int insertedCount;
+      // Access to the lists is synchronized on mItems, while adapter notifications are sent outside
       // the lock.
       synchronized (mItems) {
+        // The size is read before adding so the insert range starts at the first new row; 10
+        // visible rows plus 5 new visible ones notify positions 10 to 14.
+        originalSize = mVisibleItems.size();
         mItems.addAll(collection);
-      }
-      notifyItemRangeInserted(originalSize, collection.size());
+        appendVisible(collection);
+        insertedCount = mVisibleItems.size() - originalSize;
+      }
+      // Nothing shows up when every new row belongs to a folded year.
+      if (insertedCount > 0) {
+        notifyItemRangeInserted(originalSize, insertedCount);
+      }
     }
 
     public void clear() {
+      // The folded years are kept, so rows that are loaded again come back folded.
       synchronized (mItems) {
         mItems.clear();
+        mVisibleItems.clear();
       }
       // A full change notification is used because every row was removed.
       notifyDataSetChanged();
@@ -248,8 +303,103 @@
 
     public CalendarItem getItem(int position) {
       synchronized (mItems) {
-        return mItems.get(position);
-      }
+        return mVisibleItems.get(position);
+      }
+    }
+
+    /** Hides the month cells of the given year, or shows them again if they are hidden. */
+    public void toggleYear(int year) {
+      if (isCollapsed(year)) {
+        expandYear(year);
+      } else {
+        collapseYear(year);
+      }
+      notifyHeaderChanged(year);
+    }
+
+    public int[] getCollapsedYears() {
+      synchronized (mItems) {
+        return Ints.toArray(mCollapsedYears);
+      }
+    }
+
+    /** Replaces the folded years; this works before and after the rows have been added. */
+    public void setCollapsedYears(int[] years) {
+      synchronized (mItems) {
+        mCollapsedYears.clear();
+        mCollapsedYears.addAll(Ints.asList(years));
+        mVisibleItems.clear();
+        appendVisible(mItems);
+      }
+      // Any number of years may have changed, so every row is refreshed.
+      notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed(int year) {
+      synchronized (mItems) {
+        return mCollapsedYears.contains(year);
+      }
+    }
+
+    private void collapseYear(int year) {
+      List<Integer> removed = Lists.newArrayList();
+      synchronized (mItems) {
+        mCollapsedYears.add(year);
+        // Walking backwards keeps each recorded position valid when the removals are replayed.
+        for (int i = mVisibleItems.size() - 1; i >= 0; i--) {
+          if (isHidden(mVisibleItems.get(i))) {
+            mVisibleItems.remove(i);
+            removed.add(i);
+          }
+        }
+      }
+      for (int position : removed) {
+        notifyItemRemoved(position);
+      }
+    }
+
+    private void expandYear(int year) {
+      List<Integer> inserted = Lists.newArrayList();
+      synchronized (mItems) {
+        mCollapsedYears.remove(year);
+        // position counts the visible rows, so each cell returns to its place in arrival order.
+        int position = 0;
+        for (CalendarItem item : mItems) {
+          if (isHidden(item)) continue;
+          if (item.viewType != 0 && item.year == year) {
+            mVisibleItems.add(position, item);
+            inserted.add(position);
+          }
+          position++;
+        }
+      }
+      for (int position : inserted) {
+        notifyItemInserted(position);
+      }
+    }
+
+    // The header shows whether its year is folded, so it is bound again after a toggle.
+    private void notifyHeaderChanged(int year) {
+      for (int i = 0; i < getItemCount(); i++) {
+        CalendarItem item = getItem(i);
+        if (item.viewType == 0 && item.year == year) {
+          notifyItemChanged(i);
+        }
+      }
+    }
+
+    // Must be called with the lock on mItems held.
+    private void appendVisible(Collection<? extends CalendarItem> collection) {
+      for (CalendarItem item : collection) {
+        if (!isHidden(item)) {
+          mVisibleItems.add(item);
+        }
+      }
+    }
+
+    // Year headers are never hidden. Must be called with the lock on mItems held.
+    private boolean isHidden(CalendarItem item) {
+      return item.viewType != 0 && mCollapsedYears.contains(item.year);
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -270,8 +420,9 @@
         lp.span = 4;
         view.setLayoutParams(lp);
         ((ViewHolderYearHeader) viewHolder).title.setText(Integer.toString(calendarItem.year));
+        String count = "(" + calendarItem.count + ")";
         ((ViewHolderYearHeader) viewHolder).subTitle.setText(
-            "(" + calendarItem.count + ")");
+            isCollapsed(calendarItem.year) ? count + " " + COLLAPSED_MARK : count);
       } else {
         // Cell height is a quarter of the display width, which makes cells square when four
         // columns fill the width.
@@ -291,7 +442,7 @@
 
     @Override public int getItemCount() {
       synchronized (mItems) {
-        return mItems.size();
+        return mVisibleItems.size();
       }
     }
 
@@ -299,7 +450,7 @@
       synchronized (mItems) {
         // The type comes from the item itself, so onCreateViewHolder and onBindViewHolder agree on
         // which holder class each position uses.
-        return mItems.get(position).viewType;
+        return mVisibleItems.get(position).viewType;
       }
     }
   }
